Rewrite how ScannerMessageUseCase decides on the status text and the inline activity indicator. Today the states in which the scanner is working are listed twice, once in message and once in showInlineActivityIndicator, and the invalid-step failure is special-cased in both. Nothing keeps the lists in step, so a working state added to only one of them would show progress text without the indicator, or the indicator with no text. We want each working state described in one place that settles both answers. Every state must keep the text and indicator it has today, and both public methods must keep their signatures.

message and showInlineActivityIndicator each run their own when over ScannerState. The second one returns true for FramesProcessingInProgress, ReconstructionInProgress, Calibration, GeneratingFeedback and PreparePreview, and each of those also has a text branch in message. FeedbackGenerationFailure is then opened up a second time to check for FeedbackGenerationFailureReason.InvalidStep. So the same fact, that the scanner is busy and has something to say about it, is written down twice.

The weakness is that both functions end in an else branch. If someone adds a working state to message and forgets the other function, the compiler stays silent and the indicator is simply false. In the opposite case the indicator runs while message returns null. The view model calls both methods for the same state and turns a null message into an empty string, so that second mistake would probably appear as an indicator with no text beside it. The comment on the InvalidStep branch even has to explain what the other function does, which is a sign that the two belong together.

In the present lines, every state that shows the indicator also has a text, while Countdown, FrameAcquisition and ReadyToStart have a text and no indicator. The indicator is therefore equivalent to having a working text. I can put the working states into a private function, workingMessageResId, that returns the string resource id or null. showInlineActivityIndicator then only asks whether that id is non-null, and message resolves the id to a string in its else branch.

The obvious alternative is a small status class holding a resource id, an optional format value and an indicator flag, built for every state. It would also remove the duplication, but it needs an optional number solely for ReadyToStart, and each branch would still have to set the flag correctly. Having showInlineActivityIndicator check whether message returns null would be wrong, because Countdown has text and must not show the indicator. It would also load a string merely to answer a yes or no question, whereas comparing a resource id with null needs no call to the resource provider.

Take Calibration as an example. At present message returns the string for mapping_state_calibration, and the separate list gives true. Afterwards, message falls through to its else branch, workingMessageResId returns R.string.mapping_state_calibration, and the same string comes back; the indicator is true because that id is not null. For FrameAcquisition, message still answers directly with mapping_state_frame_acquisition, while workingMessageResId has no branch for it and returns null, so the indicator remains false.

FeedbackGenerationFailure needs the most care, since its answer depends on the reason. With InvalidStep, the present code gives the processing-frames text and true, and the new function returns R.string.mapping_state_processing_frames, which leads to the same pair. With any other reason the inner else yields null, so the text is null and the indicator false, as now. GeneratingFeedback chooses between two texts through fromReconstruction, but both choices are non-null ids, so the indicator is true either way. I keep that choice exactly as it stands.

The design does impose one rule: a state cannot show the indicator without also having a text. That matches every state handled today, and I think it is the right rule for a status line, but it belongs in the KDoc of the new function so that the next person adding a state knows about it. The KDoc of showInlineActivityIndicator speaks of five listed states and has to change, and so does the file header, which says that both methods list states themselves.

A test should go through all the states and pin down the text and indicator together, including InvalidStep, a failure with another reason, and both values of fromReconstruction. It should also cover ReadyToStart with stepIndex 0, which must still pass 1 as its format value and give no indicator. One more useful check is that showInlineActivityIndicator never calls the resource provider, because that guards against the shortcut of deriving it from message.

@@ -1,7 +1,7 @@
 /*
  * Maps each scanner state to the status text shown during scanning, and to whether an inline
- * activity indicator goes with it. Strings are read through the resource provider. Both methods
- * fall back to a default for states they do not list: null text and no indicator.
+ * activity indicator goes with it. Strings are read through the resource provider. States that
+ * are not listed here fall back to a default: null text and no indicator.
  */
 package com.dorvonix.mapping.scanner.message
 
@@ -19,47 +19,43 @@
      * ReadyToStart formats stepIndex + 1, so an index of 0 shows as step 1.
      */
     fun message(state: ScannerState): String? = when (state) {
-        is ScannerState.PreparePreview -> string(R.string.mapping_preview_compiling_message)
         is ScannerState.ReadyToStart -> string(
             resId = R.string.mapping_state_ready_to_start_step,
             value = state.stepIndex + 1,
         )
         is ScannerState.Countdown -> string(R.string.mapping_keep_phone_steady)
         is ScannerState.FrameAcquisition -> string(R.string.mapping_state_frame_acquisition)
+        else -> workingMessageResId(state)?.let { resId -> string(resId) }
+    }
+
+    /**
+     * Text resource for the states in which the scanner is working, or null for every other state.
+     * A state with a text here also gets the inline activity indicator, so one branch decides both.
+     */
+    private fun workingMessageResId(state: ScannerState): Int? = when (state) {
+        is ScannerState.PreparePreview -> R.string.mapping_preview_compiling_message
         is ScannerState.FeedbackGenerationFailure -> when (state.reason) {
-            // An invalid-step failure reuses the processing-frames text, and
-            // showInlineActivityIndicator also returns true for it. It therefore looks the same as
-            // FramesProcessingInProgress.
-            FeedbackGenerationFailureReason.InvalidStep -> string(R.string.mapping_state_processing_frames)
+            // An invalid-step failure reuses the processing-frames text and therefore looks the
+            // same as FramesProcessingInProgress.
+            FeedbackGenerationFailureReason.InvalidStep -> R.string.mapping_state_processing_frames
             else -> null
         }
-        is ScannerState.Calibration -> string(R.string.mapping_state_calibration)
-        is ScannerState.FramesProcessingInProgress -> string(R.string.mapping_state_processing_frames)
-        is ScannerState.ReconstructionInProgress -> string(R.string.mapping_state_reconstruction_in_progress)
+        is ScannerState.Calibration -> R.string.mapping_state_calibration
+        is ScannerState.FramesProcessingInProgress -> R.string.mapping_state_processing_frames
+        is ScannerState.ReconstructionInProgress -> R.string.mapping_state_reconstruction_in_progress
         is ScannerState.GeneratingFeedback -> if (state.fromReconstruction) {
-            string(R.string.mapping_state_feedback_generation)
+            R.string.mapping_state_feedback_generation
         } else {
-            string(R.string.mapping_state_reconstruction_feedback_generation)
+            R.string.mapping_state_reconstruction_feedback_generation
         }
         else -> null
     }
 
     /**
-     * True for the five working states listed and for invalid-step failures. Every other state,
-     * including failures with any other reason, gives false.
+     * True for every state that has a working text, invalid-step failures among them. Every other
+     * state, including failures with any other reason, gives false.
      */
-    fun showInlineActivityIndicator(state: ScannerState): Boolean = when (state) {
-        is ScannerState.FramesProcessingInProgress,
-        is ScannerState.ReconstructionInProgress,
-        is ScannerState.Calibration,
-        is ScannerState.GeneratingFeedback,
-        is ScannerState.PreparePreview -> true
-        is ScannerState.FeedbackGenerationFailure -> when (state.reason) {
-            FeedbackGenerationFailureReason.InvalidStep -> true
-            else -> false
-        }
-        else -> false
-    }
+    fun showInlineActivityIndicator(state: ScannerState): Boolean = workingMessageResId(state) != null
 
     private fun string(resId: Int): String = resourceProvider.getString(resId)
 
